A CSJ splash load whose request itself fails currently produces no result. The failure is only logged, the timeout keeps running, and the caller learns nothing until the timer fires, even though no render callback will ever follow. The opposite can also happen. After a successful render the notifier already has its result, yet a throwable raised while the interaction listener is being set up is turned into a second, no-ad result for the same request. Each load should end in exactly one result, and a failed load should count as that result straight away.

Today the listener treats the CSJ callbacks unevenly. onSplashLoadFail only writes a log line, and its own comment says so: the timeout is not cancelled and no result is sent. onSplashRenderSuccess and onSplashRenderFail are the only places that cancel the timer and call the notifier's reportLoad. If the SDK reports a load failure, it will not go on to render anything, so in that case the request just waits. The caller gets a result only when the controller's own timeout fires, and that delay is spent on a request already known to have failed.

The second problem is in onSplashRenderSuccess. The whole body sits in one try, and the catch turns any Throwable into a reportLoad with a null container and the message "onNoAD: " plus the exception message. On the success path, the notifier call with the filled AdContainer (or the "splash container is null" no-ad call) happens before ad.setSplashAdListener and SplashAdController.setCsjSplashAd. The file's own comment says the listener and the stored ad are set after the notifier call. Anything that throws in those last two steps therefore reaches the catch after the notifier already has a result, and the catch reports again. For one request the notifier can receive a success followed by a failure.

Take an ad that renders, with a container present, where setCsjSplashAd throws with message "x". Under the present lines the notifier first gets reportLoad with the container and an empty message. It then gets reportLoad with null and "onNoAD: x". Under the new lines it gets only the first call, and the throwable is logged with its message.

Now take a load failure with code 20001 and message "no ad". Today the only effect is the log line, and the request runs until the timeout. With the change, the timer is cancelled and AdReporter gets reportError with "40000" and "onLoadFail: 20001no ad". If the controller has not timed out, reportStatus gets "TT SplashAd onLoadFail: 20001no ad" and the notifier gets null with "onError: 20001no ad". The code and message are joined with no separator, just as the render failure already does it. I reuse the "onError: " prefix for the notifier so that the controller sees a load failure the same way it sees a render failure.

The three failure outcomes share one sequence: report the error with "40000", stop if timedOut is set, otherwise reportStatus and then reportLoad with a null container. These are the render failure, the null ad, and now the load failure. Rather than write that sequence a third time, I move it into one private method that takes the reporter text, the status text and the notifier text. The render-failure path and the null-ad path then become single calls with the exact strings they use today. The null-ad path keeps "onSplashAdLoad: ttSplashAd null" for both the reporter and the status, and "40004onSplashAdLoad: ttSplashAd null" for the notifier, so nothing a server or the controller sees changes.

The method does not cancel the timer itself. The null-ad path has already cancelled it at the top of onSplashRenderSuccess, and I do not want to rely on cancelTimeout being safe to call twice. Each caller cancels first, which keeps the order the render-failure comment describes. Like the present render-failure code, the method does not check getLoadNotifier for null. Adding that check would be a separate behaviour change, and I leave it out.

To make "exactly one result" hold across callbacks, the listener gets a final AtomicBoolean. A small method claims it with compareAndSet(false, true). onSplashLoadFail, onSplashRenderSuccess and onSplashRenderFail each claim it before doing anything but logging. A callback that loses the claim returns without touching the timer, AdReporter or the notifier. I use an atomic flag, not a plain boolean, because the controller already models timedOut as an atomic. That probably means the controller expects these callbacks and its timer to interleave on different threads. This needs java.util.concurrent.atomic.AtomicBoolean imported.

The claim lives on the listener, not on the controller's timedOut flag, and that is deliberate. timedOut means the controller's timer gave up. It still lets AdReporter hear about errors and loaded bids, and the file depends on that distinction throughout. Reusing it to mean "a result was sent" would suppress those reports. The claim also says nothing about the timer itself. The existing timedOut checks stay where they are, and a timed-out request still reports errors while skipping the notifier.

Claiming the flag at the top of onSplashRenderSuccess does not cover the catch, because by then the flag is always taken. So the method also keeps a local boolean that is set right after each successful reportLoad on the success path, in both the container case and the no-container case. The catch checks it first. If it is set, the throwable is only logged. If it is not, the existing behaviour stays: a no-ad result with the message, sent only when a notifier exists. An exception thrown from inside reportLoad itself still leaves the local unset and is reported as before. That is the same outcome as today for a call that did not complete.

The lost-bid branch reports through its own null-checked notifier call and returns at once, so nothing after it can throw into the catch. It needs no marker and keeps its AdReporter.reportLoaded call, since a lost bid is not an error. The won-bid and no-floor paths are unchanged apart from the marker. They still pass timedOut to the notifier without returning early, as the comment on that path says.

A few edge cases matter here. If a load failure arrives after the timeout, the timer is cancelled and the error is reported, but the notifier stays silent, which matches the other failure paths. If the SDK reports a load failure and later a render callback anyway, the render callback is ignored, and the early failure stands. A render success that arrives second is logged as ignored, so the drop is visible when debugging. Nothing changes for a render callback that comes first, apart from the double report in the catch.

Some comments become false and have to be mended. The file header says the outcome is decided only in the render callbacks and that the load callbacks only log. It needs to say that a failed load also decides the outcome and that each request yields at most one result. The comment inside onSplashLoadFail goes, and a new one explains why the timer stops there. The catch comment has to mention the logged-only case. onSplashLoadSuccess stays empty, and its comment is still true. CsjSplashInteractionListener still reads the public controller and context fields, which stay as they are.

A test should pin down four things. First, a load failure cancels the timer and, before a timeout, produces exactly one reportLoad with null and "onError: " followed by the code and message. Second, after timedOut is set, a load failure reaches AdReporter but not the notifier. Third, a throwable from setSplashAdListener or setCsjSplashAd after a successful reportLoad does not produce a second reportLoad. Fourth, a render callback that follows a load failure produces no further notifier call. The existing null-ad and render-failure messages should be asserted verbatim, so that the consolidation is shown not to alter them.

@@ -1,7 +1,8 @@
 /*
  * Receives CSJ splash load and render results for one SplashAdController and turns them into a
- * single load result for the controller's notifier. The outcome is decided in
- * onSplashRenderSuccess and onSplashRenderFail; the load callbacks only log. On success the CSJ
+ * single load result for the controller's notifier. The outcome is decided by the first of
+ * onSplashLoadFail, onSplashRenderSuccess and onSplashRenderFail; later callbacks are ignored, so
+ * each request yields at most one result. onSplashLoadSuccess only waits for rendering. On success the CSJ
  * splash view is placed in the controller's splash container, and a CsjSplashInteractionListener
  * built on this object takes over the show-time events. After cancelTimeout, the controller's
  * timedOut flag decides whether failures and lost bids still reach the notifier.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.sdk.openadsdk.CSJAdError;
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
@@ -29,6 +32,33 @@
     }
 
     /**
+     * Set once a callback has claimed the result of this request, so that a later callback cannot
+     * decide it a second time.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    /**
+     * Claims the single result of this request. Returns false when a result was already decided.
+     */
+    private boolean settle() {
+        return this.settled.compareAndSet(false, true);
+    }
+
+    /**
+     * Ends the request as a failure: reports the error, then notifies only if the request has not
+     * timed out. Callers cancel the timeout first.
+     */
+    private void fail(String reporterMessage, String statusMessage, String notifierMessage) {
+        AdReporter.getInstance().reportError(SplashAdController.getAdConfig(this.controller), "40000", reporterMessage);
+        if (this.controller.timedOut.get()) {
+            return;
+        }
+        SplashAdController.reportStatus(this.controller, SplashAdController.getAdConfig(this.controller), statusMessage);
+        SplashAdController.getLoadNotifier(this.controller).reportLoad(SplashAdController.getAdConfig(this.controller), null,
+                notifierMessage, this.controller.timedOut.get(), SplashAdController.getRequestTime(this.controller));
+    }
+
+    /**
      * Left empty: the ad is handled only once it has rendered, in onSplashRenderSuccess.
      */
     @Override
@@ -38,12 +68,27 @@
 
     @Override
     public void onSplashLoadFail(CSJAdError csjAdError) {
-        // Only logs; the timeout is not cancelled and no result is sent from here.
         Log.i("TT SplashAd onLoadFail: 请求失败 slotId = " + SplashAdController.getAdConfig(this.controller).getSlotId() + ", errorCode = " + csjAdError.getCode() + ", errorMsg = " + csjAdError.getMsg());
+        // Nothing renders after a failed load, so this is the final result: the timer stops here
+        // instead of running out.
+        if (!settle()) {
+            return;
+        }
+        this.controller.cancelTimeout();
+        fail("onLoadFail: " + csjAdError.getCode() + csjAdError.getMsg(),
+                "TT SplashAd onLoadFail: " + csjAdError.getCode() + csjAdError.getMsg(),
+                "onError: " + csjAdError.getCode() + csjAdError.getMsg());
     }
 
     @Override
     public void onSplashRenderSuccess(CSJSplashAd ad) {
+        // A request already decided by a load or render failure keeps that result.
+        if (!settle()) {
+            Log.i("TT SplashAd onRenderSuccess ignored: result already decided");
+            return;
+        }
+        // Set once the notifier has the result, so a later throwable is not sent as a second one.
+        boolean reported = false;
         try {
             // Cancelled first, so the timer stops on every render outcome, including the null-ad
             // and exception paths.
@@ -98,11 +143,13 @@
                     result.setExtra(SplashAdController.getCsjExtra(this.controller));
                     SplashAdController.getLoadNotifier(this.controller).reportLoad(SplashAdController.getAdConfig(this.controller), result,
                             "", this.controller.timedOut.get(), SplashAdController.getRequestTime(this.controller));
+                    reported = true;
                 } else {
                     // Without a container the load counts as no-ad, yet the interaction listener
                     // and the ad are still stored below.
                     SplashAdController.getLoadNotifier(this.controller).reportLoad(SplashAdController.getAdConfig(this.controller), null,
                             "onNoAD: splash container is null", this.controller.timedOut.get(), SplashAdController.getRequestTime(this.controller));
+                    reported = true;
                 }
                 // The interaction listener and the stored ad are set after the notifier call, in
                 // both container cases.
@@ -111,17 +158,16 @@
             } else {
                 // A null ad is reported to AdReporter even after a timeout; the notifier message
                 // carries a 40004 prefix.
-                AdReporter.getInstance().reportError(SplashAdController.getAdConfig(this.controller), "40000", "onSplashAdLoad: ttSplashAd null");
-                if (this.controller.timedOut.get()) {
-                    return;
-                }
-                SplashAdController.reportStatus(this.controller, SplashAdController.getAdConfig(this.controller), "onSplashAdLoad: ttSplashAd null");
-                SplashAdController.getLoadNotifier(this.controller).reportLoad(SplashAdController.getAdConfig(this.controller), null,
-                        "40004onSplashAdLoad: ttSplashAd null", this.controller.timedOut.get(), SplashAdController.getRequestTime(this.controller));
+                fail("onSplashAdLoad: ttSplashAd null", "onSplashAdLoad: ttSplashAd null",
+                        "40004onSplashAdLoad: ttSplashAd null");
             }
         } catch (Throwable e) {
-            // Any throwable from the steps above becomes a no-ad result carrying its message, if a
-            // notifier exists.
+            // A throwable raised after the notifier already has the result is only logged; any
+            // earlier one becomes a no-ad result carrying its message, if a notifier exists.
+            if (reported) {
+                Log.i("TT SplashAd onRenderSuccess error after result: " + e.getMessage());
+                return;
+            }
             if (SplashAdController.getLoadNotifier(this.controller) != null) {
                 SplashAdController.getLoadNotifier(this.controller).reportLoad(SplashAdController.getAdConfig(this.controller), null, "onNoAD: " + e.getMessage(), this.controller.timedOut.get(), SplashAdController.getRequestTime(this.controller));
             }
@@ -131,15 +177,14 @@
     @Override
     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
         Log.i("TT SplashAd onRenderFail:请求失败22 " + csjAdError.getCode() + csjAdError.getMsg());
+        if (!settle()) {
+            return;
+        }
         // Same order as the other failures: stop the timer, report the error, then notify only if
         // the request has not timed out.
         this.controller.cancelTimeout();
-        AdReporter.getInstance().reportError(SplashAdController.getAdConfig(this.controller), "40000", "onError: " + csjAdError.getCode() + csjAdError.getMsg());
-        if (this.controller.timedOut.get()) {
-            return;
-        }
-        SplashAdController.reportStatus(this.controller, SplashAdController.getAdConfig(this.controller), "TT SplashAd onError: " + csjAdError.getCode() + csjAdError.getMsg());
-        SplashAdController.getLoadNotifier(this.controller).reportLoad(SplashAdController.getAdConfig(this.controller), null,
-                "onError: " + csjAdError.getCode() + csjAdError.getMsg(), this.controller.timedOut.get(), SplashAdController.getRequestTime(this.controller));
+        fail("onError: " + csjAdError.getCode() + csjAdError.getMsg(),
+                "TT SplashAd onError: " + csjAdError.getCode() + csjAdError.getMsg(),
+                "onError: " + csjAdError.getCode() + csjAdError.getMsg());
     }
 }
